While a user types an @-mention in the comment field, every change to the typed name sends its own remote user search. Several searches can then be open at once, and whichever answers last fills the suggestions list, even if it belongs to an older, shorter name. A slow answer can also reopen the list after the user has picked someone or moved on.

Search only once the user pauses briefly, about a third of a second. Show suggestions only for the name being typed now, and show none for a mention that is already finished or dismissed.

Today `onQueryReceived` calls `userService.searchUsersRemote` immediately for every token whose `explicitChar` is '@'. Nothing in that branch looks at whether another token is likely to follow, so the number of remote searches grows with the number of tokens the edit field reports. The mention field probably reports one after each change to the text, which makes it roughly one search per keystroke.

The second half of the problem is in `onSuccess`. Its only check is `isViewReady()`, so any answer that arrives while the view exists goes to `onReceiveSuggestionsResult`. The `SuggestionsResult` does carry the token it was made for, but nothing compares that token with what the user is typing now. The list therefore reflects the order of the answers rather than the order of the typing.

Take a user who types quickly through the tokens @j, @jo and @joh. The present lines send three searches. With a delay of 300 milliseconds that restarts on every token, only @joh survives and one search is sent. If the user stops at @jo for half a second and then continues to @joh, two searches are still sent, which is right because the pause was real. Suppose the answer for @joh then arrives before the answer for @jo. The present lines leave the @jo people on screen, while the new lines drop that late answer and keep the @joh people.

The delay alone does not give correct results, as the second example shows, because a request that has already gone out cannot be taken back here. So I also remember the token whose results are still wanted, in `mentionToken`, and `onSuccess` only goes on when its own `queryToken` is that one. I compare by reference with `===`. Each search captures the exact token object it was started for, so this needs no assumption about how `QueryToken` defines equality, and two visits to the same text count as separate queries.

`IndexedCallback` also passes an `index`, and it is tempting to use that for ordering. The present callback ignores it, though, and its meaning would have to be checked first. The token is already in scope and says precisely what I need to know, so I leave `index` alone.

Dismissal is the other case. `displaySuggestions(false)` is what the click handler calls after a person is picked, and it is probably also what the edit field calls through the visibility manager when no token is left. That makes its else branch the natural place to cancel a waiting search and forget the token. With this, a user who types @jo, sees an earlier list and picks someone from it no longer gets the list reopened by an answer that was still on its way.

That choice has one consequence inside `onReceiveSuggestionsResult`, which ends with `displaySuggestions(suggestions.size > 0)`. For an empty answer this would now count as a dismissal and clear the token, although the user is still typing that very name. If the same search reported results more than once, an empty first report would cause the next one to be dropped. I therefore set the visibility of `suggestions_list` directly there. The visible result is the same as before, since an empty answer hides the list and a non-empty one shows it, but the token stays current.

The delayed work runs on a `Handler` bound to the main looper and owned by this fragment. Because nothing else posts to it, `removeCallbacksAndMessages(null)` clears exactly the waiting mention search. `onDestroyView` must cancel too, otherwise a search could start after the view is gone, and the `isViewReady()` check stays for requests that are already open at that moment. Cancelling at the top of `onQueryReceived` covers the '#' case as well: a '#' token still gets the "unknown" bucket and no search, but it now also stops an '@' search that was waiting.

While the delay runs, the list from the previous token stays on screen if it was visible. I prefer that to hiding it on each keystroke, which would make it flicker, and picking from it remains valid. The returned buckets do not change, so an '@' token still gets "users" immediately. A failed search is still ignored and leaves the suggestions as they were.

Tests should use a controllable main looper and a fake user search. They should pin down that three tokens inside 300 milliseconds give one search for the last token, that an answer for a replaced token leaves the list alone, and that `displaySuggestions(false)` before the delay ends means no search at all. Two more are worth having: an answer that arrives after a dismissal must not show the list, and an empty answer followed by a non-empty one for the same token must still show the people found.

@@ -10,6 +10,8 @@
 package io.aida.plato.activities.posts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -76,6 +78,17 @@
 
     val imageLoader = AvatarLoader()
 
+    // Holds only the waiting mention search, so clearing it completely is safe.
+    private val mentionSearchHandler = Handler(Looper.getMainLooper())
+
+    // The mention being typed now, whose results are still wanted; null when there is none.
+    private var mentionToken: QueryToken? = null
+
+    private companion object {
+        // How long typing must pause before a mention is searched for.
+        const val MENTION_SEARCH_DELAY_MS = 300L
+    }
+
     // Hides the list and shows the spinner overlay; both callback paths undo this. The isViewReady
     // guard keeps late callbacks from touching the synthetic view references.
     private fun loadComments() {
@@ -141,6 +154,9 @@
         if (display) {
             suggestions_list.visibility = View.VISIBLE
         } else {
+            // Hiding ends the current mention, so a waiting search or a late answer must not
+            // bring the list back.
+            cancelMentionSearch()
             suggestions_list.visibility = View.GONE
         }
     }
@@ -280,6 +296,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cancelMentionSearch()
         super.onDestroyView()
     }
 
@@ -296,24 +313,39 @@
         }
     }
 
-    // Returns the bucket name right away, while the search answers later through
-    // onReceiveSuggestionsResult. A failed search is ignored and leaves the suggestions as they
-    // were.
+    // Stops a search that is still waiting and disowns the answer of one already sent.
+    private fun cancelMentionSearch() {
+        mentionSearchHandler.removeCallbacksAndMessages(null)
+        mentionToken = null
+    }
+
+    // A failed search is ignored and leaves the suggestions as they were.
+    private fun searchMentions(queryToken: QueryToken) {
+        userService.searchUsersRemote(queryToken.tokenString, object : IndexedCallback<UserList>() {
+            override fun onFailure(index: Int, errors: List<String>) { }
+
+            override fun onSuccess(index: Int, data: UserList) {
+                // Results that arrive after the view is gone, or for a mention that is no longer
+                // being typed, are dropped.
+                if (isViewReady() && queryToken === mentionToken) {
+                    val suggestionsResult = SuggestionsResult(queryToken, data)
+                    onReceiveSuggestionsResult(suggestionsResult, "users")
+                }
+            }
+        })
+    }
+
+    // Returns the bucket name right away. The search starts once typing pauses and answers later
+    // through onReceiveSuggestionsResult.
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
+        // Every new token replaces the one before it, even a token that is not searched for.
+        cancelMentionSearch()
+
         if (queryToken.explicitChar == '@') {
             val buckets = listOf("users")
 
-            userService.searchUsersRemote(queryToken.tokenString, object : IndexedCallback<UserList>() {
-                override fun onFailure(index: Int, errors: List<String>) { }
-
-                override fun onSuccess(index: Int, data: UserList) {
-                    // Results that arrive after the view is gone are dropped.
-                    if (isViewReady()) {
-                        val suggestionsResult = SuggestionsResult(queryToken, data)
-                        onReceiveSuggestionsResult(suggestionsResult, "users")
-                    }
-                }
-            })
+            mentionToken = queryToken
+            mentionSearchHandler.postDelayed({ searchMentions(queryToken) }, MENTION_SEARCH_DELAY_MS)
             return buckets
         }
 
@@ -357,6 +389,8 @@
 
         // An empty result, such as zero matching users, hides the list instead of showing it
         // empty.
-        displaySuggestions(suggestions.size > 0)
+        // Sets the visibility directly, because displaySuggestions(false) would also end the
+        // mention that is still being typed.
+        suggestions_list.visibility = if (suggestions.size > 0) View.VISIBLE else View.GONE
     }
 }
